A response can only be made from an XML element that already exists, so code that has to answer a request must first assemble that element and its attributes by hand. The result code and timestamp are parsed but cannot be read back as values; a caller has to write the response out again and pick the text from it.

Please let a response be built directly from its five header values, with any of them optional, and make the result code and timestamp readable. The timestamp format should be available to callers too. Reading and writing existing responses must not change.

The class is a one-way street at the moment. Its constructor takes an XmlElement, pulls the header attributes into typed fields, and toElement puts them back. That suits code that receives a response and passes it on, but not code that wants to produce one or look at what it says.

The gap is clearest with resultCode. The constructor goes to the trouble of turning the attribute into a Long, yet the only thing that then uses the number is toElement, which turns it into text again. The sequence number at least comes out through getLongValue. For a response, the result code is arguably the value a receiver cares about most, and the timestamp is in the same position.

For building, I want a second constructor that takes the function group, function, sequence number, result code and timestamp, and simply stores them. The alternative would be setters, but then a response that has been read could be altered afterwards, and whoever holds it could no longer trust its key. A constructor with all five values keeps the object settled once it exists. It also differs from the present one in its number of parameters, so no existing call can become ambiguous, not even one that passes a bare null.

Null needs a defined meaning there, and the class already has one: a field that stays null is an attribute that was not present, and toElement guards resultCode and timeStamp with a null check before writing them. I keep that meaning for the new constructor and say so in its comment. I do not reject nulls, because every attribute may be absent when reading, and a stricter rule for building would make some readable responses impossible to create. The numbers stay boxed for the same reason, which means callers write 0L and not 0.

The timestamp needs a little more thought. The pattern yyyyMMdd'T'HHmmssZ is spelled out once where the attribute is parsed and once where it is written, with a comment asking that the two be kept identical. As soon as callers supply their own DateTime, they need that pattern as well if they start from text, and a third copy outside the class is where it would drift. So I turn it into a public constant, TIME_STAMP_FORMAT, used for both parsing and writing. The warning comment then no longer applies and goes away. I take the timestamp as a DateTime and not as a string, so that badly formed text is dealt with where the caller creates the value and toElement always does the formatting.

For reading, two accessors are enough: getResultCode and getTimeStamp. I do not add a second name for the sequence number next to getLongValue, since that would only give two ways to ask for the same thing. I also refrain from a method that says whether the response means success, because nothing here states which codes count as success.

Take an element with ResultCode="17" and TimeStamp="20240305T101500+0100". Today the constructor stores 17L, and the only route to it is calling toElement and reading the text "17" from the new element. Afterwards getResultCode returns 17L directly, getTimeStamp returns the parsed DateTime, and toElement still writes "17". Now take a response built with sequence number 42L, result code 0L and a null timestamp. Today that needs a hand-made element; afterwards the constructor accepts the values, and toElement writes SequenceNumber="42" and ResultCode="0" and leaves TimeStamp out.

One edge case deserves a remark in the accessor's comment. An empty ResultCode attribute is read as 0L, so getResultCode cannot tell it from a real zero, while a missing attribute gives null. I leave that conversion alone, since changing it would alter what toElement writes for such input. A DateTime carrying fractions of a second loses them on output, because the pattern stops at seconds. Whether DateTime can be modified after creation still has to be checked; if it can, a caller could change a timestamp it has passed in or received, and the comment should then warn about it.

Tests should pin down that a response built from values and then read back through its own toElement yields the same result code and sequence number, and that a null result code or timestamp produces no attribute. They should also cover the three readings of ResultCode: absent gives null, empty gives 0L, and "17" gives 17L. A timestamp in the fixed format should come out of toElement with the same text as before. The opening comment describes a class that only reads, so it has to mention both ways of creating a response.

@@ -1,7 +1,7 @@
 /*
- * Reads a response that has only header attributes: FunctionGroup, Function, SequenceNumber,
- * ResultCode and TimeStamp. toElement writes them back onto a talteza:Response root. It has no
- * child elements.
+ * A response that has only header attributes: FunctionGroup, Function, SequenceNumber, ResultCode
+ * and TimeStamp. It is either read from an element or built from values, and toElement writes the
+ * attributes onto a talteza:Response root. It has no child elements.
  */
 package talteza.messages;
 
@@ -10,6 +10,12 @@
 import xml.XmlElement;
 
 public class SimpleResponse2 extends KeyedElementAdapter {
+    /**
+     * The format of the TimeStamp attribute, used for both reading and writing. Callers that build a
+     * response from a textual timestamp can parse it with the same pattern.
+     */
+    public static final String TIME_STAMP_FORMAT = "yyyyMMdd'T'HHmmssZ";
+
     private String functionGroup = null;
     private String function = null;
 
@@ -34,9 +40,21 @@
         if (hasAttribute(e, "ResultCode")) {
             resultCode = (getAttribute(e, "ResultCode").isEmpty() ? 0L : Long.parseLong(getAttribute(e, "ResultCode")));
         }
-        // The pattern must stay identical to the one in toElement so that the timestamp is written
-        // back in its original form.
-        if (hasAttribute(e, "TimeStamp")) { timeStamp = new DateTime("yyyyMMdd'T'HHmmssZ", getAttribute(e,"TimeStamp")); }
+        if (hasAttribute(e, "TimeStamp")) { timeStamp = new DateTime(TIME_STAMP_FORMAT, getAttribute(e,"TimeStamp")); }
+    }
+
+    /**
+     * Builds a response from values, for the side that answers a request. Each value is optional: a
+     * null argument leaves its attribute out of toElement, just as an attribute missing from the
+     * element does when a response is read.
+     */
+    public SimpleResponse2(final String functionGroup, final String function, final Long sequenceNumber,
+                           final Long resultCode, final DateTime timeStamp) {
+        this.functionGroup = functionGroup;
+        this.function = function;
+        this.sequenceNumber = sequenceNumber;
+        this.resultCode = resultCode;
+        this.timeStamp = timeStamp;
     }
 
     @Override
@@ -50,7 +68,7 @@
         if (sequenceNumber != null) { addAttribute(e, "SequenceNumber", sequenceNumber.toString()); }
 
         if (resultCode != null) { addAttribute(e, "ResultCode", resultCode.toString()); }
-        if (timeStamp != null) { addAttribute(e, "TimeStamp", timeStamp.format("yyyyMMdd'T'HHmmssZ")); }
+        if (timeStamp != null) { addAttribute(e, "TimeStamp", timeStamp.format(TIME_STAMP_FORMAT)); }
 
         return e;
     }
@@ -71,4 +89,19 @@
     public Long getLongValue() {
         return sequenceNumber;
     }
+
+    /**
+     * The result code, or null when the response has none. An empty ResultCode attribute is read as
+     * 0L and cannot be told apart from a real zero here.
+     */
+    public Long getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * The timestamp, or null when the response has none.
+     */
+    public DateTime getTimeStamp() {
+        return timeStamp;
+    }
 }
